When a wrong answer in mistake-review mode earns a hint, QuestionActionCallback has already looked up the explanation and built the submission record, although the hint path uses neither. The hint handling is also buried deep inside invoke, and the step that advances viewModel8 and shows a question is written out three times, so those copies can drift apart. Please make the hint flow readable on its own, keep the move to the next question in one place, and prepare explanation and submission data only when the answer goes on to be reported. Toasts, listener calls and question order must stay the same.

The type 0 action grades the selected choices, then decides between two outcomes. Either the answer is reported through onAnswerSubmitted, or, for a wrong answer while reviewMistakeMode is true, the hint path may take over. The hint path ends in a return, so it never reaches the report. The existing comments already state this: the hint path drops the QuestionAnswered, and a wrong answer that earns a hint is reported only through onWrongAnswer.

The problem is the order in which things are prepared. getExplain is called right after checkAnswer, before anything has decided whether a report will happen, and the QuestionAnswered record is built just before the review check. On the hint path both results are thrown away. The comment above the record has to explain why that is harmless, which suggests that the record simply sits in the wrong place.

The second problem is repetition. Calling advance on viewModel8 and then passing previousIndex of the visible item count to showQuestionAt appears three times: in the hint path without an answer panel, in the completion block given to showAnswerResult, and in the branch for every other type. The order matters, because the count has to be read after advance. Only two of the three copies carry a comment saying so. Someone who changes one copy can easily miss the others or swap the two calls.

The third problem is where the hint code lives. The listener call, the toast, the button reset and the choice between panel and no panel all sit inside the SHOW_NEXT_HINT branch, which is itself inside the review check, inside the type 0 branch. By the time a reader reaches the final return, it is hard to remember what that return skips.

I solve this with two private functions on the class. advanceAndShowQuestion holds the shared step, together with the comment about reading the count after advance. showHintForWrongAnswer holds the hint sequence in its present order: onWrongAnswer, the error toast, resetNormalStyle on btnCheck, and then the panel decision. The SHOW_NEXT_HINT branch becomes one call followed by the existing return, so the jump past the report is visible next to the call that justifies it.

I keep that return in invoke and do not have the helper return a flag. A boolean result would need a check at the call site and would say less than the return does. I also leave the branches on the hint action as they are. SUBMIT_WRONG still falls through to the normal report, as its comment says, and nothing about that decision needs to change.

I considered going further and giving each action type its own function. That would re-indent nearly all of invoke without removing any more repetition, and it would hide the change in preparation order among lines that only move. Once the hint sequence is out, the type 0 branch is short enough to read from top to bottom: grade, maybe show a hint and leave, look up the explanation, report.

For the preparation order, the getExplain call moves below the hint branch, directly above the null check that uses it. The QuestionAnswered is now built as the answered argument of onAnswerSubmitted. Its four fields keep their sources: questionId and kind from fragment.question, selectedIds, and isCorrect. Because it is built inside the let on explain, it is also no longer created when the explanation is null, a case where the listener hears nothing today either.

Take a wrong answer with reviewMistakeMode true, a hint granted, no answer panel, and three visible items that advance turns into four. Today getExplain runs, a QuestionAnswered with correct set to false is built, onWrongAnswer and the toast fire, advance runs, and showQuestionAt receives previousIndex(4). With the new code neither getExplain nor the constructor runs, and everything from onWrongAnswer onwards is the same, including previousIndex(4).

With an answer panel and the same counts, showAnswerResult still gets startIndex 3, because the size is read before advance, and the completion block still calls advance and then uses 4. I read the panel into a local value, so the null check and the call refer to the same object and the safe call is no longer needed. The difference between the two counts is deliberate, so the comment about it moves along with the code.

For a correct answer with a non-null explanation, the review check is false because isCorrect is true, so the flow goes straight on to getExplain and onAnswerSubmitted. The listener receives the same id, the same explanation fields and an equivalent QuestionAnswered with correct set to true. When fragment.question is null, result is null, selectedIds is empty and isCorrect is false, exactly as today. The explanation is then null too, so nothing is reported.

The one observable difference is that getExplain is no longer called when a hint is shown, and that it now runs after the hint decision when the answer is reported. It is probably a plain lookup on the question, but this should be checked: if it recorded something as a side effect, the hint path would stop recording it. I also assume that deciding on a hint does not replace fragment.question, which seems very likely since the question is still being answered at that point.

The header comment describes the hint as something that may happen instead of the report. I extend it to say that nothing is explained or submitted in that case, since this is now literally true of the code. The comment that began with "Built before the review branch" goes away with the early construction, because it would otherwise be false. The remaining comments about the null explanation and about skipping onAnswerSubmitted still hold.

A test should pin down the hint path first: with a wrong answer and a granted hint, onWrongAnswer is called once, while getExplain and onAnswerSubmitted are not called. With a panel, advance must not run until the completion block is invoked, and startIndex must be the count from before it. A SUBMIT_WRONG case should still reach onAnswerSubmitted with correct set to false. Finally, a type such as 2 should call advance before showQuestionAt and use the count that advance leaves behind.

@@ -3,9 +3,9 @@
  * Types 0 and 1 read the selected choices from viewModel8.answerValue and grade them with the
  * fragment's question. Type 0 reports through onAnswerSubmitted and type 1 through
  * onAnswerChecked. Every other type advances viewModel8 and shows the question at the index from
- * previousIndex. In type 0, a wrong answer in review-mistake mode may show a hint instead. Then
- * advance runs before showQuestionAt, either at once or only after the answer panel finishes
- * showing the result.
+ * previousIndex. In type 0, a wrong answer in review-mistake mode may show a hint instead, and
+ * nothing is explained or submitted. Then advance runs before showQuestionAt, either at once or
+ * only after the answer panel finishes showing the result.
  */
 package app.lesson.question2
 
@@ -28,19 +28,10 @@
                 when (type) {
                     0 -> {
                         val result = fragment.question?.checkAnswer(selectedChoices)
-                        val explain = fragment.question?.getExplain(selectedChoices)
                         val selectedIds = result?.answerIds ?: emptyList()
                         // With no question, result is null, so selectedIds is empty and the answer
                         // counts as wrong.
                         val isCorrect = result?.isCorrect == true
-                        // Built before the review branch but only passed on by onAnswerSubmitted,
-                        // so the hint path drops it.
-                        val answered = QuestionAnswered(
-                            questionId = fragment.question?.questionId,
-                            questionKind = fragment.question?.kind,
-                            userAnswered = selectedIds,
-                            correct = isCorrect
-                        )
                         // A wrong answer in mistake-review mode asks for a hint action first.
                         // SUBMIT_WRONG falls through to the normal report below.
                         if (fragment.question?.reviewMistakeMode == true && !isCorrect) {
@@ -49,46 +40,15 @@
                                 }
 
                                 SubmitOutcome.SHOW_NEXT_HINT -> {
-                                    fragment.questionListener?.onWrongAnswer()
-                                    fragment.requireContext().showStyledToast(
-                                        fragment.getString(R.string.message_answer_wrong),
-                                        stringColor = ToastType.ERROR
-                                    )
-                                    fragment.binding.btnCheck.resetNormalStyle()
-                                    // Without an answer panel the step moves on at once. With one,
-                                    // advance and showQuestionAt wait for the completion block
-                                    // given to showAnswerResult.
-                                    if (fragment.answerPanel == null) {
-                                        fragment.viewModel8.advance()
-                                        // The index is read after advance, so it comes from the
-                                        // visible item count that advance leaves; e.g. three
-                                        // visible items give previousIndex(3).
-                                        fragment.showQuestionAt(
-                                            BaseQuestionFragment.previousIndex(
-                                                fragment.viewModel8.visibleItems.value.orEmpty().size
-                                            )
-                                        )
-                                    } else {
-                                        // startIndex is taken before advance runs, while the
-                                        // completion block reads the visible count again after it.
-                                        fragment.answerPanel?.showAnswerResult(
-                                            startIndex = fragment.viewModel8.visibleItems.value.orEmpty().size,
-                                            correctAnswerIds = fragment.viewModel8.source
-                                        ) {
-                                            fragment.viewModel8.advance()
-                                            fragment.showQuestionAt(
-                                                BaseQuestionFragment.previousIndex(
-                                                    fragment.viewModel8.visibleItems.value.orEmpty().size
-                                                )
-                                            )
-                                        }
-                                    }
+                                    showHintForWrongAnswer()
                                     // Skips onAnswerSubmitted, so a wrong answer that earns a hint
                                     // is reported only through onWrongAnswer.
                                     return
                                 }
                             }
                         }
+                        // Looked up after the hint branch, which has no use for it.
+                        val explain = fragment.question?.getExplain(selectedChoices)
                         // With a null explanation the listener hears nothing, not even whether the
                         // answer was correct.
                         explain?.let {
@@ -100,7 +60,12 @@
                                 romaji = it.romaji,
                                 mean = it.mean,
                                 audio = it.audio,
-                                answered = answered
+                                answered = QuestionAnswered(
+                                    questionId = fragment.question?.questionId,
+                                    questionKind = fragment.question?.kind,
+                                    userAnswered = selectedIds,
+                                    correct = isCorrect
+                                )
                             )
                         }
                     }
@@ -126,13 +91,42 @@
 
             else -> {
                 // Any type other than 0 or 1 grades nothing and only moves on.
-                fragment.viewModel8.advance()
-                fragment.showQuestionAt(
-                    BaseQuestionFragment.previousIndex(
-                        fragment.viewModel8.visibleItems.value.orEmpty().size
-                    )
-                )
+                advanceAndShowQuestion()
             }
         }
     }
+
+    // Handles a wrong answer that earns a hint, from the listener call to the next question.
+    private fun showHintForWrongAnswer() {
+        fragment.questionListener?.onWrongAnswer()
+        fragment.requireContext().showStyledToast(
+            fragment.getString(R.string.message_answer_wrong),
+            stringColor = ToastType.ERROR
+        )
+        fragment.binding.btnCheck.resetNormalStyle()
+        // Without an answer panel the step moves on at once. With one, advance and showQuestionAt
+        // wait for the completion block given to showAnswerResult.
+        val answerPanel = fragment.answerPanel
+        if (answerPanel == null) {
+            advanceAndShowQuestion()
+        } else {
+            // startIndex is taken before advance runs, while the completion block reads the
+            // visible count again after it.
+            answerPanel.showAnswerResult(
+                startIndex = fragment.viewModel8.visibleItems.value.orEmpty().size,
+                correctAnswerIds = fragment.viewModel8.source
+            ) { advanceAndShowQuestion() }
+        }
+    }
+
+    private fun advanceAndShowQuestion() {
+        fragment.viewModel8.advance()
+        // The index is read after advance, so it comes from the visible item count that advance
+        // leaves; e.g. three visible items give previousIndex(3).
+        fragment.showQuestionAt(
+            BaseQuestionFragment.previousIndex(
+                fragment.viewModel8.visibleItems.value.orEmpty().size
+            )
+        )
+    }
 }
